TransformMatrix holds an affine matrix and keeps several derived forms of it in step, but it gives no way to apply the transform to a point or to go back from a transformed position to the source one. Code that needs this must redo the arithmetic from the raw six entries. Let callers map a point forward and back, obtain the inverse matrix in the same six-entry layout, and ask beforehand whether an inverse exists. Asking for an inverse that does not exist should fail clearly. Matrices without one must still be accepted, and existing results must not change.

The class describes itself as holding an affine matrix laid out as [a, b, c, d, tX, tY], with its decomposition, normalized form and scale factor kept in step. What it offers on that matrix is the raw array and derived numbers. A filter usually wants one more thing, which is to carry a position through the transform, or to take a position in the result and find where it came from. For that, a caller today takes the array from getMatrix and writes out the products by hand.

That is awkward for two reasons. The caller has to know which entry multiplies which coordinate, and swapping b and c gives a result that looks right for every pure scaling and goes wrong only once rotation or skew appears. The backward direction is worse, because it also needs the determinant and a decision about what to do when it vanishes. The determinant is already at hand in decompose, as det = a * d - b * c, so the class is the natural home for this.

I want four public members: transformPoint and inverseTransformPoint for positions, getInverseMatrix for code that needs the whole matrix, and isInvertible to ask first. The inverse becomes one more derived value, built at the end of decompose next to computeNormalized, updateTransformedFlag and computeScale. Computing it on each request would also work, but a filter probably maps many points per matrix, and the class already has a settled habit of deriving things once.

The worked example in decompose is a good check. For [2, 0, 0, 3, 5, 7] the determinant is 6, and the present lines go on to scale, skew and translation without anything that undoes the matrix. With the new lines the inverse is [0.5, 0, 0, 1/3, -2.5, -7/3]. The point (1, 1) maps forward to (7, 10), and mapping (7, 10) back gives 0.5 * 7 - 2.5 = 1 and 10/3 - 7/3 = 1. I extend the example comment with the inverse so that it stays useful to the next reader.

A diagonal matrix cannot reveal a b and c mix-up, so I also work through a quarter turn, [0, 1, -1, 0, 10, 0]. Its determinant is 1. The point (3, 4) goes to x = -4 + 10 = 6 and y = 3. The inverse comes out as [0, -1, 1, 0, 0, 10], and applying it to (6, 3) gives x = 3 and y = -6 + 10 = 4, which is where we started. With b and c swapped, the forward result would be (14, -3), so this input pins the convention down.

The harder question is when to say there is no inverse. Comparing det with exactly zero is too strict. Take [0.1, 0.3, 1, 3, 0, 0], whose two columns are proportional on paper. In doubles, 0.1 * 3 lands slightly above 0.3, so det is about 5.6e-17 rather than zero, and dividing by it would yield enormous, meaningless entries. A fixed cut-off such as 0.0001 errs the other way: a plain reduction to one thousandth in both directions has a determinant of 1e-6 and is perfectly reversible.

So I measure det against the size of the two products it is the difference of, with a factor of 1e-12. For the near-singular example the products add up to about 0.6, the limit is about 6e-13, and det falls far below it, so there is no inverse. For the small uniform scale the products add up to 1e-6, the limit is 1e-18, and det clears it easily. The factor sits well above double rounding error and still leaves strongly skewed matrices alone. Entries that were rounded to single precision earlier can carry more noise than this, and I accept that, because a looser limit would start refusing valid transforms.

The comparison is written in negated form on purpose. If one of the four linear entries is NaN, det is NaN, every ordered comparison is false, and the negation sends the matrix to the branch without an inverse. An all-zero linear part ends there too, since zero is not greater than zero. That seems the honest answer in both cases.

A matrix without an inverse must not become an error when it is stored. Decompose runs for whatever matrix is held, and collapsing a picture onto a line is a legitimate, if odd, transform. So computeInverse only clears the field, and the complaint comes when somebody asks for the inverse or maps a point back. I use IllegalStateException there, because the arguments of the call are fine and it is the held matrix that cannot satisfy it. Returning null would push the failure into the caller's arithmetic, far from its cause.

There is one wrinkle in the existing contract. The comment in getMatrix says that it returns the stored array and that editing entries in place does not rerun decompose. transformPoint reads that array directly, so such an edit shows up at once in the forward mapping, while the inverse stays as it was until setMatrix is called. I keep this consistent with the other derived values and say so in a comment, rather than recomputing behind the caller's back. getInverseMatrix returns its stored array, as getNormalizedMatrix does.

Points are taken as two doubles and returned as a PointF2, built with the same two-float constructor that decompose uses for the translation. The arithmetic runs in double and narrows only at the end, so a round trip loses precision mostly in the narrowed intermediate point. The existing getters and the order of the existing steps are untouched; the inverse is worked out after computeScale and none of the earlier values depend on it.

Tests should pin down both worked matrices, forward and back, and the identity mapping a point to itself. They should cover [0.1, 0.3, 1, 3, 0, 0] and an all-zero matrix as accepted but not invertible, with IllegalStateException from both the matrix getter and the backward mapping, and the one-thousandth scale as invertible. Entries should be compared with a tolerance, since negating a zero b or c produces negative zero. One more case should replace a singular matrix with a regular one and check that the inverse becomes available.

@@ -6,11 +6,17 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 
 /**
- * Holds an affine matrix laid out as [a, b, c, d, tX, tY]. Its decomposition, normalized form and
- * scale factor are kept in step with it.
+ * Holds an affine matrix laid out as [a, b, c, d, tX, tY]. Its decomposition, normalized form,
+ * scale factor and inverse are kept in step with it.
  */
 public class TransformMatrix {
+    // A determinant this small, relative to the products it is the difference of, is only
+    // rounding noise.
+    private static final double SINGULAR_TOLERANCE = 1e-12;
+
     // Instance fields.
+    // The inverse is null when the matrix has none.
+    private double inverseMatrix[];
     private double scale;
     private double normalizedMatrix[];
     private double rotationAngle;
@@ -59,6 +65,15 @@
     }
 
     /**
+     * Maps a point through the transform: x' = a * x + c * y + tX, y' = b * x + d * y + tY.
+     */
+    public final PointF2 transformPoint(double x, double y) {
+        // Reads the stored array, so entries edited in place count here at once, while the inverse
+        // stays stale until setMatrix is called.
+        return applyMatrix(matrix, x, y);
+    }
+
+    /**
      * Sets transform matrix.
      */
     public final void setMatrix(double[] value) {
@@ -111,6 +126,33 @@
      */
     public final double[] getNormalizedMatrix() {
         return normalizedMatrix;
+    }
+
+    /**
+     * Gets a value that indicates whether the transform can be undone. It cannot be when the
+     * matrix flattens the plane onto a line or a point.
+     */
+    public final boolean isInvertible() {
+        return inverseMatrix != null;
+    }
+
+    /**
+     * Gets the matrix that undoes the transform, in the same layout as the transform matrix.
+     * Throws IllegalStateException when isInvertible is false.
+     */
+    public final double[] getInverseMatrix() {
+        if (inverseMatrix == null) {
+            throw new IllegalStateException("The transform matrix has no inverse");
+        }
+        return inverseMatrix;
+    }
+
+    /**
+     * Maps a transformed point back to its source position.
+     * Throws IllegalStateException when isInvertible is false.
+     */
+    public final PointF2 inverseTransformPoint(double x, double y) {
+        return applyMatrix(getInverseMatrix(), x, y);
     }
 
     /**
@@ -132,7 +174,7 @@
         double tY = matrix[5];
 
         // Worked example: [2, 0, 0, 3, 5, 7] gives det 6, ex 2, angle -acos(1) = 0, origin (2, 3),
-        // skew (0, 0) and translation (5, 7).
+        // skew (0, 0) and translation (5, 7). Its inverse is [0.5, 0, 0, 1/3, -2.5, -7/3].
         double det = a * d - b * c;
         PointF2 tzx = new PointF2((float) tX, (float) tY); // translation
         PointF2 rt90 = new PointF2();    // scale
@@ -174,6 +216,7 @@
         computeNormalized();
         updateTransformedFlag();
         computeScale();
+        computeInverse(det);
     }
 
     private void computeScale() {
@@ -209,4 +252,37 @@
         normalizedMatrix[5] = matrix[5];
         this.normalizedMatrix = normalizedMatrix;
     }
+
+    /**
+     * Computes the inverse of the transform matrix, or clears it when there is none.
+     */
+    private void computeInverse(double det) {
+        double a = matrix[0];
+        double b = matrix[1];
+        double c = matrix[2];
+        double d = matrix[3];
+        double tX = matrix[4];
+        double tY = matrix[5];
+
+        // The limit follows the size of the entries, so a strong reduction stays invertible.
+        double limit = SINGULAR_TOLERANCE * (MathOps.abs(a * d) + MathOps.abs(b * c));
+        // Negated so that a NaN determinant also counts as having no inverse.
+        if (!(MathOps.abs(det) > limit)) {
+            inverseMatrix = null;
+            return;
+        }
+        inverseMatrix = new double[] {
+            d / det,
+            -b / det,
+            -c / det,
+            a / det,
+            (c * tY - d * tX) / det,
+            (b * tX - a * tY) / det
+        };
+    }
+
+    private static PointF2 applyMatrix(double[] m, double x, double y) {
+        return new PointF2((float) (m[0] * x + m[2] * y + m[4]),
+                           (float) (m[1] * x + m[3] * y + m[5]));
+    }
 }
